Country, state and profession choices have no name when their entry lacks a translation for the user's language. For countries it is worse: the list is ordered by name, so one untranslated country makes building the whole list fail.

A choice that exists in the loaded data should always have a readable name: the one in the user's language if present, otherwise the English one, otherwise its code. Codes that match no entry, and an empty selection, should still have no name. Order and names of fully translated choices must not change, nor must the profession list's not-available choice.

All three choice nodes get their display names the same way. They uppercase the result of AppContext.getProperLocale, step from the entry to the child with that key, and return getValue(String.class). If the entry has no child for that language, getValue gives null, and the comment in the country node says so openly. The data therefore has to be complete in every language the app can run in, and nothing in these lines copes when it is not.

For states and professions a null name is probably a blank or odd row, depending on what the list does with it, which I would still have to check. For countries the consequence follows from the code itself. The comparator ends in collator.compare(onFetchName(o1), onFetchName(o2)), and Collator throws a NullPointerException when either string is null. One country without a translation is enough to break the sort, and with it the choices for every other country. US and CA escape only because they are ordered by code before any name is looked at.

Take a user whose language key is ES and a country DE that holds EN as "Germany" and FR as "Allemagne". Today onFetchName("DE") returns null, and as soon as DE is compared with FR the collator throws. With the new lookup it returns "Germany", the comparison goes through, and DE takes its place among the other names. If DE held only the FR name, the result would be "DE", which is terse but still recognisable and still sortable.

I considered guarding only the comparator, for instance by treating null as an empty string. That stops the crash but leaves a nameless row in the country list and does nothing for the other two nodes. The missing name is the actual fault, so the name lookup is the right place to correct it, and the comparator then benefits without any change to its logic.

I also considered taking whichever translation comes first when the user's language is missing. That would show one user French and another Spanish, depending on how the entry happens to be filled. English is predictable, and if the data has no EN key that step simply yields null and the code is used. That EN is the key for English follows from the convention of uppercased language codes, though how complete the English names are still has to be checked in the data.

Because the three nodes share the rule, I want it in one private static method that takes the snapshot holding the entries and the key. The country and profession nodes pass their whole snapshot; the state node passes the child for the current country, so it still reads countryReader on every call. The anonymous fetchers are created inside super(...) arguments, where no enclosing instance is available, but a static method of the outer class can be called from there without trouble.

The fallback must not invent names for things that are not choices. A state code left over from another country, say QC while the country is US, finds no entry and gives null today. If the method fell straight through to the code, it would answer "QC" and a mismatched value would begin to look valid. So it checks entry.exists() first and keeps returning null there. An empty key needs the same care, since child("") probably resolves to the parent snapshot, which does exist; I return null for it before any lookup, so an unset value does not gain an empty label.

The profession node has its own null key, which it turns into the not-available label before the language lookup begins. That branch stays ahead of the shared method, so the label is untouched. Constructor signatures stay as they are too, which matters because the account, project and profile pages all build these nodes directly.

Some comments stop being accurate. The country node's remark that a missing translation yields null has to go, the description of the sort should speak of the name shown and not strictly the localized one, and the class header should state the fallback order. A short remark beside the collator call is also worthwhile, because its safety rests on every key in that list coming from an existing child. Entries translated into the user's language return the same string as before, so their relative order is the same as well.

A test should pin down the lookup for four kinds of entry: one with the user's language, one with only English, one with neither, and a code with no entry at all, expecting the translation, the English name, the code and null. An empty key should give null. A further case should build the country choices from US, CA, FR and a DE with no name in the current language, and check that US and CA come first and that the sort completes.

@@ -1,7 +1,8 @@
 /*
  * Map-style choice nodes for country, state and profession, each built from a Firebase
  * DataSnapshot. In each snapshot the child keys are codes and the display names sit under an
- * uppercased language code from AppContext.getProperLocale. The state node reads the chosen
+ * uppercased language code from AppContext.getProperLocale. An entry without a name in that
+ * language goes by its English name, or failing that by its code. The state node reads the chosen
  * country every time, so its choices follow the country and it is shown only for US and CA. A
  * separate button geocodes the location's address into latitude and longitude and marks itself
  * done once coordinates exist.
@@ -38,6 +39,32 @@
 import net.priveno.focusapp.ui.tools.Tools.context.AppContext;
 
 public class CommonLocationNodes {
+
+    // Language key tried when an entry has no name in the user's language.
+    private static final String FALLBACK_LANG = "EN";
+
+    /**
+     * Name to show for the entry stored under key: the one in the user's language, else the
+     * English one, else the key itself. Returns null when key is empty or matches no entry, so
+     * that a code which is not among the choices never looks like a valid one.
+     */
+    private static String fetchLocalizedName(DataSnapshot entries, String key) {
+        // An empty key stands for "nothing selected" and must not resolve to the parent.
+        if (key.isEmpty()) {
+            return null;
+        }
+        DataSnapshot entry = entries.child(key);
+        if (!entry.exists()) {
+            return null;
+        }
+
+        String lang = AppContext.getProperLocale().toUpperCase();
+        String name = entry.child(lang).getValue(String.class);
+        if (name == null) {
+            name = entry.child(FALLBACK_LANG).getValue(String.class);
+        }
+        return name == null ? key : name;
+    }
     
     public static class H_selCountry extends H_mapFashion {
         public H_selCountry(final SimpleAccess<String> countryReader, final DataSnapshot countries_snapshot) {
@@ -49,9 +76,10 @@
                         keysToFill.add(country.getKey());
                     }
 
-                    // US sorts first, then CA, then every other key by its localized name using a
-                    // collator for the default locale. For example, keys FR, CA, US, DE become US,
-                    // CA, and then DE and FR ordered by their names in that language.
+                    // US sorts first, then CA, then every other key by the name shown for it, using
+                    // a collator for the default locale. For example, keys FR, CA, US, DE become
+                    // US, CA, and then DE and FR ordered by their names. A country without a
+                    // translation is placed by its English name or its code.
                     Collections.sort(keysToFill,new Comparator<String>() {
                         Collator collator = Collator.getInstance(Locale.getDefault());
                         @Override
@@ -61,6 +89,8 @@
                             if (o2.equals("US")) return 1;
                             if (o1.equals("CA") && !o2.equals("US")) return -1;
                             if (o2.equals("CA") && !o1.equals("US")) return 1;
+                            // The collator rejects null, but every key here comes from an existing
+                            // child and so always has a name.
                             return collator.compare(onFetchName(o1), onFetchName(o2));
                         }
                     });
@@ -68,10 +98,7 @@
 
                 @Override
                 protected String onFetchName(String key) {
-                    String lang = AppContext.getProperLocale().toUpperCase();
-                    // Returns null when the country has no name under that language key, since
-                    // getValue on an absent child yields null.
-                    return countries_snapshot.child(key).child(lang).getValue(String.class);
+                    return fetchLocalizedName(countries_snapshot, key);
                 }
             });
         }
@@ -93,8 +120,7 @@
 
                 @Override
                 protected String onFetchName(String key) {
-                    String lang = AppContext.getProperLocale().toUpperCase();
-                    return loadedStatesLib.child(countryReader.read()).child(key).child(lang).getValue(String.class);
+                    return fetchLocalizedName(loadedStatesLib.child(countryReader.read()), key);
                 }
             });
 
@@ -136,8 +162,7 @@
                     if (key==null) {
                         return S.getString(R.string.notAvailable__as_na);
                     } else {
-                        String lang = AppContext.getProperLocale().toUpperCase();
-                        return loadedProfessionsLib.child(key).child(lang).getValue(String.class);
+                        return fetchLocalizedName(loadedProfessionsLib, key);
                     }
                 }
             });
